The sign-up details screen loses everything the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed while the camera or gallery is open. The avatar, gender, school and student status all go back to empty, and tapping the login button then complains about fields the user already filled in. These choices should survive a recreation: the rows show what was picked and the form validates as it did before. Losing them is most likely right after taking a photo, which is exactly when the avatar is chosen.

Right now onCreate always calls loadIntentData and then init, and loadIntentData starts with user = new XYUser(). Nothing reads savedInstanceState. Every choice lives only in memory: gender and student status are written into user in onActivityResult, school and location are written in the school picker callback, and the avatar lives in avatarUri and avatarSelected. When the activity is recreated, all of that is rebuilt from scratch. The TextViews for sex, school and status probably do not keep their text on their own, so the rows also go back to their layout defaults.

This matters most for the photo flow. Codes 4000, 4001 and 4004 leave the app for the camera, gallery or cropper, and the system may reclaim the process in the meantime. On return, onCreate runs again with a fresh user. Then validateAndRegister stops at the first check, because avatarSelected is false, with "请上传用户头像". Rotation has the same effect. Suppose a user has picked "男", a school and a status and then rotates. The next tap on login toasts about the avatar, and after a new avatar it toasts "请选择性别" as well.

I want to save just enough to rebuild what the user picked, using the normal Bundle from onSaveInstanceState. I'm not trying to serialise the whole XYUser. I don't know if it is Parcelable or Serializable, and saving only the selected fields keeps this independent of that class. The fields I need are the gender code from getGender, the text that sexText shows (the gender code is "male"/"female" but the row shows the picked label), getSchool, getSchoolstatus, the country and the avatar Uri. Uri is Parcelable, so it can go into the Bundle directly.

Location is the awkward one. The picker callback only calls user.setLocation(country), and nothing here reads the location back from XYUser. So I keep the country in a field of the activity at the point where it is picked, next to the existing setSchool and setLocation calls. On save I store that field, and on restore I put it back into user together with the school. I override onSaveInstanceState as public, because a public override is valid whatever access the base activity gives it, and I call super first.

Restoration runs in onCreate after init, so the views exist and user has just been created by loadIntentData. For each saved value that is not empty, I set it back on user and on the matching row: sexText gets the saved label, schoolText gets the school name, and statusText gets the status text. That school name is probably what the picker wrote there. For the avatar I send the saved path back through onAvatarPicked and do not set the fields by hand. That sets avatarUri from the same file, reloads the image into avatarImage and sets avatarSelected, so the stale-upload check in uploadAvatar keeps comparing against a Uri built the same way. The comment that avatarUri is set only by onAvatarPicked stays true. The avatar is only saved when avatarSelected is true and avatarUri is non-null, so a failed crop with no earlier successful pick saves nothing.

Some edge cases. A gender picked as "" is stored as "female" with an empty label. It is saved and restored the same way, which matches what onActivityResult would have produced. A school of "全部" is restored as it was, and validateAndRegister still rejects it. Location may be null if no school was chosen; in that case the school branch is skipped and user keeps its fresh state. The password EditText probably keeps its own text through the framework, so I leave it alone. A sign-up, sign-in or upload that is already running when the activity is recreated is not resumed. Its callback still targets the old instance, and that is outside this task.

No caller changes. The intent extras are still read by loadIntentData on every creation, and the launch from the login screen stays as it is. The test that waits for the screen to show is not affected, since a first creation gets a null Bundle and skips restoration.

A test should pick a gender, a school, a status and an avatar, recreate the activity, and then check that getGender, getSchool and getSchoolstatus on the user match, that the three rows show the same text, and that tapping login gets past all four selection checks to the password check. A second case should recreate with nothing picked and confirm the first toast is still the avatar one.

@@ -88,6 +88,17 @@
      */
     private String password;
     private ImageView back;
+    /**
+     * Country from the school picker, kept here so it can be saved and restored with the school.
+     */
+    private String location;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     //用户登录跳转进来的值默认为null
     private String type = null, phone = null, resetPassword = null, code = null;
@@ -99,6 +110,10 @@
         // 加载传递过来的数据
         loadIntentData();
         init();
+        // 恢复重建前已选择的信息
+        if (savedInstanceState != null) {
+            restoreChosenInfo(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +171,7 @@
                 FilterUtil.getInstance().showSchoolPicker(ChooseInfoActivity.this, schoolText, new FilterUtil.SchoolSelectListener() {
                     @Override
                     public void onSchoolSelected(String country, String school) {
+                        location = country;
                         if (user != null) {
                             user.setSchool(school);
                             user.setLocation(country);
@@ -445,6 +461,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_GENDER, user.getGender());
+            outState.putString(STATE_SCHOOL, user.getSchool());
+            outState.putString(STATE_STATUS, user.getSchoolstatus());
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        if (avatarSelected && avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into user and onto their rows. The avatar goes through
+     * onAvatarPicked so avatarUri and avatarSelected are set as for a fresh pick.
+     */
+    private void restoreChosenInfo(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            user.setGender(gender);
+            sexText.setText(state.getString(STATE_SEX_TEXT));
+        }
+        String school = state.getString(STATE_SCHOOL);
+        if (!TextUtils.isEmpty(school)) {
+            location = state.getString(STATE_LOCATION);
+            user.setSchool(school);
+            user.setLocation(location);
+            schoolText.setText(school);
+        }
+        String status = state.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            user.setSchoolstatus(status);
+            statusText.setText(status);
+        }
+        Uri uri = state.getParcelable(STATE_AVATAR_URI);
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            onAvatarPicked(uri.getPath());
+        }
+    }
+
+    @Override
     protected void clearMemory() {
 
     }
